The liked-feedback step of the offboarding flow leaves no trace in logcat. When it misbehaves on a device, nobody can tell whether the screen was set up or restored, which of No thanks and Continue was tapped, whether the keyboard request was accepted, or whether any feedback had been typed. A wrong host activity surfaces only as a bare cast failure. Please make these facts readable from the device log. What the user typed must never appear there. Analytics events, navigation and the exceptions thrown today must stay as they are.

The two buttons that move the flow forward do the same three things. They hide the keyboard, push an analytics event and call `launchScreen` with `OffboardingType.FEEDBACK_IMPROVE`. None of these steps writes to logcat, and the Boolean that `hideSoftInputFromWindow` returns is dropped in both handlers. If a tester says that the keyboard stayed open or the next screen never came, the device log does not even confirm that the click handler ran.

Setup has a similar gap. `onViewCreated` casts `activity` to `AppCompatActivity` and builds the `ViewModelProvider` from it. With a null activity the cast throws a `NullPointerException`, and with another activity type it throws a `ClassCastException`. Both speak about a cast and neither says that `OffboardingViewModel` was being fetched. I want an error line just before the throw that names the host class and the missing view model. The cast itself stays, so the exception types do not change. Returning early instead would hide the fault and leave the lateinit `viewModel` unset for the click handlers.

When setup succeeds, one debug line gives the host class and whether `savedInstanceState` was present. I write it after `viewModel` is assigned, so its presence proves that the provider call returned. The restored flag matters because a screen rebuilt after a configuration change takes the same route as a fresh one, and the two are otherwise hard to tell apart in a log.

For the clicks I use one small private helper in the companion object, because `onLikedViewClicked` lives there and the No thanks listener can reach it too. Logging inside `onLikedViewClicked`, and not in the button's listener, is deliberate: `ActionClickListener` calls that function directly, so a line in the listener would miss that route. The call goes before `pushAnalyticsEvent`, which means that the line is already written if the event or the screen request throws. It also keeps `launchScreen` as the last expression of the `with` block, so the inferred return type of `onLikedViewClicked` does not turn into the `Int` that `Log.d` returns.

The typed text is the sensitive part. Continue already sends it as `strValue`, but that is no reason to copy free-form user input into logcat, so I log only its length. The length is useful for No thanks as well, because the skip event carries no text and the log then shows that someone typed something and still skipped. I take it from `text.toString().length`, the same conversion that Continue uses for `strValue`, which also compiles if the field's `text` is declared nullable.

Suppose the user types "Nice icons" with the keyboard open and taps Continue. At present the event goes out with that text and logcat gets nothing from this handler. With the new lines the event is identical, and the log reads "Continue clicked: keyboardHidden=true, textLength=10", provided the hide request is accepted. If the user taps No thanks with an empty field and no keyboard, the line is probably "No thanks clicked: keyboardHidden=false, textLength=0".

That second case is why a false result is not a warning. Having no keyboard to dismiss is ordinary, and a warning on every such tap would teach people to ignore the tag. Debug level suits the clicks and the setup line, while the wrong host gets error level because a crash follows at once. The tag is "OffboardingLiked", since the full class name has 24 characters and older Android versions document a limit of 23 for log tags.

A test should pin down that both buttons still push their present event names and request `FEEDBACK_IMPROVE` with `replace = false`. It should also call `onLikedViewClicked` directly, check that one click line appears, and check that the typed text occurs in no log message. A host that is not an `AppCompatActivity` should still throw `ClassCastException`, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +38,12 @@
                 editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Flags 0 means no extra conditions, so the soft keyboard is dismissed before the next
             // screen is requested.
-            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            val keyboardHidden = inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            logClick(
+                button = "No thanks",
+                keyboardHidden = keyboardHidden,
+                textLength = editText.text.toString().length
+            )
             viewModel.pushAnalyticsEvent(actionEvent = "offboarding_flow_feedback_skip_click")
             viewModel.launchScreen(OffboardingType.FEEDBACK_IMPROVE, replace = false)
         }
@@ -49,22 +55,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val host = activity
+        if (host !is AppCompatActivity) {
+            // Logged before the cast below throws, because the exception speaks only of the cast
+            // and not of the view model that was being fetched.
+            Log.e(
+                TAG,
+                "Cannot get OffboardingViewModel: host is ${host?.javaClass?.name}, " +
+                    "expected an AppCompatActivity"
+            )
+        }
         // Throws if the host activity is not an AppCompatActivity, because the cast is unchecked
         // for that case.
-        viewModel = ViewModelProvider(activity as AppCompatActivity).get(OffboardingViewModel::class.java)
+        viewModel = ViewModelProvider(host as AppCompatActivity).get(OffboardingViewModel::class.java)
+        Log.d(
+            TAG,
+            "Screen ready: host=${host.javaClass.name}, restored=${savedInstanceState != null}"
+        )
         // Listeners are wired only after viewModel is assigned, because the click handlers read
         // the lateinit field and would throw if it were still unset.
         initListeners()
     }
 
     companion object {
+        private const val TAG = "OffboardingLiked"
+
+        /**
+         * Logs a click on No thanks or Continue, before its analytics event is sent.
+         * [keyboardHidden] is what hideSoftInputFromWindow returned; false is normal when the
+         * keyboard was not open. Only the length of the feedback is logged, never its text.
+         */
+        private fun logClick(button: String, keyboardHidden: Boolean, textLength: Int) {
+            Log.d(
+                TAG,
+                "$button clicked: keyboardHidden=$keyboardHidden, textLength=$textLength"
+            )
+        }
+
         /** The Continue button's click (also ActionClickListener 18). */
         @JvmStatic
         fun onLikedViewClicked(fragment: OffboardingLikedFragment, binding: FragmentOffboardingLikedBinding, view: View) = with(fragment) {
             val editText = binding.editText
             val inputMethodManager =
                 editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            val keyboardHidden = inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            logClick(
+                button = "Continue",
+                keyboardHidden = keyboardHidden,
+                textLength = editText.text.toString().length
+            )
             viewModel.pushAnalyticsEvent(
                 actionEvent = "offboarding_flow_feedback_continue_click",
                 strValue = binding.editText.text.toString()
